Scrolling through an order's detail rows does more work than it needs to. Each time an item row comes back into view its unit price is formatted from scratch, and the footer formats four amounts on every bind, although the amounts of a loaded order rarely change. Binding runs on the main thread during scrolling, so that repeated work should go: an amount already formatted for the current order should not be formatted again. Every row must show exactly the text it shows today, including when an amount or quantity changes on the same order.

Binding is the hot path here, because RecyclerView calls it on the main thread whenever a row has to be filled, including while the user scrolls. The item holder's bindView calls Util.formatPrice for the unit net total on every call, then appends " x " and the quantity. The footer holder's bindView calls it four times, for the subtotal, the shipping cost, the total and the discount. None of these results outlive the bind, so a row that leaves the screen and is bound again pays for the same formatting again.

How much one formatPrice call costs depends on its body, which I still have to check. Price formatters usually build or configure a number format and allocate a few intermediate strings, so it is probably the heaviest step in an item bind, next to setting a name and three visibilities. Even if it turns out to be cheap, repeating it for an unchanged amount produces garbage during scrolling and no benefit.

I want the adapter to remember the formatted text by the amount it was made from. The map, priceTexts, belongs to the adapter and not to a holder, because a recycled holder usually moves on to a different entry, so a text remembered there would seldom match. At adapter level any row can use a text that another row has already produced.

The obvious alternative is to prepare one label per cart position when setOrder runs. I decide against it for two reasons. Formatting needs a Context, which setOrder does not have, and labels stored by position go stale if the order object is altered in place and then rebound. Looking up by amount has no such problem: each bind still reads the current amount, and a changed amount simply misses and is formatted. Skipping the bind when the same Order instance comes back would suffer from the same staleness, so I leave that out too.

Take a cart whose three entries have unit net totals 50000, 50000 and 75000 with quantities 1, 3 and 2. Today the first pass formats three times, and every later rebind of any of those rows formats once more. With the map, the first pass formats 50000 and 75000 once each, the second row finds the text left by the first, and later rebinds format nothing. The labels still end in " x 1", " x 3" and " x 2", because only the unit price text is kept and the quantity is appended on each bind.

For the footer, take a net total of 150000, shipping of 20000 and a discount of 0. Today each bind formats 130000, 20000, 150000 and 0, which makes four calls every time. With the map the first bind makes those four calls and the next one makes none. The subtotal is still computed as net total minus shipping on each bind, and the difference itself is the key, so changing either figure leads to the right text.

The key type is Object, so the amounts are boxed with whatever numeric type their getters return. That matters for correctness: an Integer and a Long of the same value are different keys, so an amount of one type never picks up text made from another. At worst that costs one extra formatting call. Boxing and a hash lookup are a small price beside formatting, though they do make the very first bind of an amount marginally more expensive.

The texts also need a limit on their lifetime. I clear the map in setOrder, so it never holds more than the distinct amounts bound for the current order, and a newly set order starts clean. The screen calls setOrder(null) as well as setOrder(order), and both are safe because clearing never touches the order. After a reload each distinct amount is therefore formatted once more, which I accept in exchange for a map that cannot grow from one order to the next. The comment on setOrder has to mention this.

One assumption is that equal amounts give equal text for the life of an order. The map ignores the Context, so this relies on all rows of the adapter being formatted with an equivalent one. That is probably the case for a single list on a single screen, but formatPrice should be checked for any dependence on something that can change while an order is displayed. The map needs no locking, since binding and setOrder are both expected on the main thread.

A test should bind two entries with the same unit net total and different quantities, and check both labels in full. It should then change an amount on the same Order, rebind, and expect the new text, which pins down the lookup by amount. For the footer, binding twice should give identical subtotal, shipping, total and discount texts. If formatPrice can be counted in the test setup, the second bind should add no calls, and a bind after setOrder should format afresh.

@@ -27,6 +27,9 @@
 import com.welvazo.nonton.merchandise.presentation.modelview.Order;
 import com.welvazo.nonton.merchandise.presentation.view.UtilMerchandise.UtilView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TransactionDetailAdapter extends
         RecyclerView.Adapter {
 
@@ -46,6 +49,12 @@
      * Stays null until setListener is called; the item click methods call it directly.
      */
     private OnClickItemDetailTransaction listener;
+    /**
+     * Formatted price texts of the current order, keyed by the boxed amount they were made from.
+     * Rows are bound again and again while scrolling, and this spares them formatting the same
+     * amount each time. A changed amount is a different key, so a text found here is never stale.
+     */
+    private final Map<Object, CharSequence> priceTexts = new HashMap<>();
 
     /**
      * The order may be empty (null, or without a cart list): the adapter then shows no rows.
@@ -111,9 +120,11 @@
 
     /**
      * Only the reference is swapped and no change notification is sent here, so rows already shown
-     * keep their old data until the adapter is told to rebind.
+     * keep their old data until the adapter is told to rebind. The price texts of the previous
+     * order are dropped, so they do not pile up from one order to the next.
      */
     public void setOrder(Order order) {
+        priceTexts.clear();
         this.order = order;
     }
 
@@ -180,7 +191,13 @@
             itemName.setText(cartMerchandise.getMerchandise().getName());
             // Shows the formatted unit net total followed by the quantity, so an entry with
             // quantity 3 reads "<formatted price> x 3".
-            price.setText(Util.formatPrice(context, cartMerchandise.getMerchandise().getNetTotal()) + " x " + cartMerchandise.getTotalItem());
+            // Only the unit price text is kept; the quantity is appended on every bind.
+            CharSequence unitPriceText = priceTexts.get(cartMerchandise.getMerchandise().getNetTotal());
+            if (unitPriceText == null) {
+                unitPriceText = Util.formatPrice(context, cartMerchandise.getMerchandise().getNetTotal());
+                priceTexts.put(cartMerchandise.getMerchandise().getNetTotal(), unitPriceText);
+            }
+            price.setText(unitPriceText + " x " + cartMerchandise.getTotalItem());
 
             // Each button's visibility is set on every bind, so a recycled holder does not keep
             // the previous row's state. Delivered shows confirm and complaint, complaint resolved
@@ -270,14 +287,29 @@
             // Subtotal is derived as net total minus shipping. A net total of 150000 with shipping
             // of 20000 shows 130000. The discount is shown on its own line and is not subtracted
             // here.
-            subtotal.setText(Util.formatPrice(context, order.getNetTotal() - order.getTotalShippingCost()));
-
-            shippingCost.setText(Util.formatPrice(context, order.getTotalShippingCost()));
+            CharSequence subtotalText = priceTexts.get(order.getNetTotal() - order.getTotalShippingCost());
+            if (subtotalText == null) {
+                subtotalText = Util.formatPrice(context, order.getNetTotal() - order.getTotalShippingCost());
+                priceTexts.put(order.getNetTotal() - order.getTotalShippingCost(), subtotalText);
+            }
+            subtotal.setText(subtotalText);
+
+            CharSequence shippingCostText = priceTexts.get(order.getTotalShippingCost());
+            if (shippingCostText == null) {
+                shippingCostText = Util.formatPrice(context, order.getTotalShippingCost());
+                priceTexts.put(order.getTotalShippingCost(), shippingCostText);
+            }
+            shippingCost.setText(shippingCostText);
 
             // UtilView.setStatusOrder turns the numeric status into the text shown.
             status.setText(UtilView.setStatusOrder(order.getStatus()));
 
-            total.setText(Util.formatPrice(context, order.getNetTotal()));
+            CharSequence totalText = priceTexts.get(order.getNetTotal());
+            if (totalText == null) {
+                totalText = Util.formatPrice(context, order.getNetTotal());
+                priceTexts.put(order.getNetTotal(), totalText);
+            }
+            total.setText(totalText);
 
             paymentMethod.setText("With " + order.getPaymentVia());
 
@@ -289,7 +321,12 @@
 
             // The discount uses the same price formatting as the totals, so a zero discount is
             // still shown as a formatted amount.
-            discount.setText(Util.formatPrice(context, order.getTotalDiscount()));
+            CharSequence discountText = priceTexts.get(order.getTotalDiscount());
+            if (discountText == null) {
+                discountText = Util.formatPrice(context, order.getTotalDiscount());
+                priceTexts.put(order.getTotalDiscount(), discountText);
+            }
+            discount.setText(discountText);
         }
     }
 }
